The carrier settings record which of the seven backup categories a carrier has on: photos, videos, music, documents, contacts, messages and calls. Today these switches can only be written. Code that holds the settings cannot ask whether one category is on, nor get the ones that are, so a carrier that turns a category off has no effect anyone can act on. Please make it possible to ask about a single category and to get all enabled ones in a fixed order, without exposing the settings to outside changes. Existing setters and the everything-on default must stay.

The seven backup switches are private booleans, photos through calls, each starting out as true. Next to them sits a run of setters, setPhotos to setCalls, and each one does nothing but store its argument. That run offers no way to get a value back out. Since the fields are private, whatever the carrier configuration says about backups goes into the object and stays there.

That is a real gap, because the information does arrive. XmlCarrierParser creates a CarrierDetails and calls setters such as setMusic and setCalls with Boolean.parseBoolean of the element text. The work of reading the configuration is therefore already done, and only the last step is missing: something that wants to offer or start a backup has no question it can put to the carrier.

There are two questions worth answering. One is about a single category, for code that deals only with, say, contacts. The other is about the whole selection, for code that builds a list of choices or wants to know whether anything is left to back up at all. Seven separate boolean getters would answer the first, but anyone with the second question would have to call all seven and assemble the result by hand, and would have to be revisited if an eighth category ever came along.

So I want the category to be a value of its own. The class already does this for the registration method with the nested SelfReg enum, and a second nested enum, BackupCategory, fits beside it. Its constants follow the order the booleans have now: PHOTOS, VIDEOS, MUSIC, DOCUMENTS, CONTACTS, MESSAGES, CALLS. With that in place, isBackupEnabled takes a category and getEnabledBackups returns a set of them.

For the state I weigh two options. I could keep the seven booleans and map each constant to its field, in a switch for the single question and in seven conditions for the set. That leaves three places that must agree on the same pairing, and a slip such as testing videos under MUSIC compiles without complaint. Holding the enabled categories in one EnumSet removes the mapping: the lookup is contains, the selection is the set itself, and only the setters still tie a name to a constant.

The default has to survive the move. Seven fields initialised to true become EnumSet.allOf(BackupCategory.class), which holds every constant, so a fresh object still has everything on. The comment above the fields says that all seven start enabled and that a carrier only needs child elements to turn one off. That remains accurate, so it can stand as it is.

The setters keep their names, their boolean parameter and their effect, so the parser needs no change. Each passes its constant and the value to a small private method, setBackup, which puts the category into the set or takes it out. Sets make repeated calls harmless: switching MUSIC off twice leaves it off, and switching it on again brings it back. As with the plain assignments, the last call wins. I keep setBackup private because the existing setters already cover writing, and a second public way to do the same would only raise the question of which to use.

What getEnabledBackups hands out matters more than it did with booleans, because a set is mutable. If it returned the field itself, a caller that removes a category from its own list would silently switch that backup off for the carrier. An unmodifiable view would prevent that, but it would still change under the caller when a setter runs later. I return EnumSet.copyOf(enabledBackups) instead, a snapshot the caller may alter freely. With seven constants the copy is cheap enough not to think about.

The empty case deserves a check, since EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty. Here the field is declared as EnumSet, so the overload for an EnumSet applies, and it copies an empty set without trouble. That is also why I declare the field with the concrete type and not as Set. A carrier with all seven categories off therefore yields an empty set, not an exception.

Two examples make the difference concrete. Take a new object on which setMusic(false) and setCalls(false) are called. At present music and calls become false, the other five fields stay true, and no method in that group reports any of it. Afterwards isBackupEnabled gives false for MUSIC and CALLS and true for PHOTOS, and getEnabledBackups gives PHOTOS, VIDEOS, DOCUMENTS, CONTACTS, MESSAGES in that order, because an EnumSet iterates in declaration order regardless of the order of the calls. Take next an object that no backup setter has touched: today it holds seven true values, and then it answers with all seven categories.

Tests should pin down the default first, that a fresh CarrierDetails reports all seven categories. Then each setter should be exercised alone with false, checking that exactly the matching category disappears and the other six remain, since a wrong constant in one setter is the likeliest mistake here. Beyond that I want a case that turns a category off and on again, one with everything off that expects an empty set, and one that removes an entry from the returned set and confirms that isBackupEnabled still says true for it.

This makes the selection available but does not make anything obey it. Whether the code that runs the backups, or the screens that offer them, should now consult it still has to be checked, and that is probably separate work. The only imports needed are EnumSet and Set from java.util, so no dependency changes.

@@ -1,4 +1,7 @@
 package com.minonia.configs.carrier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable carrier settings filled in attribute by attribute by XmlCarrierParser. Anything not set
@@ -12,6 +15,20 @@
     	SMS,
     	WEB,
     	NATIVE
+    }
+
+    /**
+     * The kinds of content a carrier can offer for backup. Enabled categories are reported in this
+     * order.
+     */
+    public enum BackupCategory {
+    	PHOTOS,
+    	VIDEOS,
+    	MUSIC,
+    	DOCUMENTS,
+    	CONTACTS,
+    	MESSAGES,
+    	CALLS
     }
 
     /**
@@ -43,14 +60,7 @@
      * All seven backup categories start enabled, so a carrier only needs child elements to turn
      * one off.
      */
-    private boolean photos = true;
-	private boolean videos = true;
-	private boolean music = true;
-	private boolean documents = true;
-
-	private boolean contacts = true;
-	private boolean messages = true;
-	private boolean calls = true;
+    private final EnumSet<BackupCategory> enabledBackups = EnumSet.allOf(BackupCategory.class);
 	/**
 	 * Both start false, so a missing attribute means off.
 	 */
@@ -213,49 +223,68 @@
 	 * Whether the 'photos' backup is enabled.
 	 */
 	public final void setPhotos(final boolean value) {
-		photos = value;
+		setBackup(BackupCategory.PHOTOS, value);
 	}
 
 	/**
 	 * Whether the 'videos' backup is enabled.
 	 */
 	public final void setVideos(final boolean value) {
-		videos = value;
+		setBackup(BackupCategory.VIDEOS, value);
 	}
 
 	/**
 	 * Whether the 'music' backup is enabled.
 	 */
 	public final void setMusic(final boolean value) {
-		music = value;
+		setBackup(BackupCategory.MUSIC, value);
 	}
 
 	/**
 	 * Whether the 'documents' backup is enabled.
 	 */
 	public final void setDocuments(final boolean value) {
-		documents = value;
+		setBackup(BackupCategory.DOCUMENTS, value);
 	}
 
 	/**
 	 * Whether the 'contacts' backup is enabled.
 	 */
 	public final void setContacts(final boolean value) {
-		contacts = value;
+		setBackup(BackupCategory.CONTACTS, value);
 	}
 
 	/**
 	 * Whether the 'messages' backup is enabled.
 	 */
 	public final void setMessages(final boolean value) {
-		messages = value;
+		setBackup(BackupCategory.MESSAGES, value);
 	}
 
 	/**
 	 * Whether the 'calls' backup is enabled.
 	 */
 	public final void setCalls(final boolean value) {
-		calls = value;
+		setBackup(BackupCategory.CALLS, value);
+	}
+
+	/**
+	 * @param category the backup category to look up
+	 * @return true if the category is enabled for this carrier
+	 */
+	public final boolean isBackupEnabled(final BackupCategory category) {
+		return enabledBackups.contains(category);
+	}
+
+	/**
+	 * The enabled backup categories, in the order BackupCategory declares them. The set is a copy:
+	 * changing it does not change the carrier, and later setter calls do not show up in it. It is
+	 * empty when every category is off.
+	 *
+	 * @return the enabled backup categories
+	 */
+	public final Set<BackupCategory> getEnabledBackups() {
+		return EnumSet.copyOf(enabledBackups);
 	}
 
 	/**
@@ -265,4 +294,15 @@
 		// Null or anything but "true" yields false.
 		this.accountProvisionEnable = Boolean.parseBoolean(accountProvisionEnable);
 	}
+
+	/**
+	 * Switches one backup category on or off. Repeating the current state changes nothing.
+	 */
+	private void setBackup(final BackupCategory category, final boolean enabled) {
+		if (enabled) {
+			enabledBackups.add(category);
+		} else {
+			enabledBackups.remove(category);
+		}
+	}
 }
